The cycle length screen forgets what the user has picked when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The wheel jumps back to the stored cycle, or to 27 days during first-time setup. The user can easily miss this and continue with a length they did not choose. The length selected on the wheel should survive such a recreation. Opening the screen afresh must still start the wheel exactly where it starts today.

The wheel's position is decided in one place, the block that initViews posts to mHandle with a 100 ms delay. That block knows only two sources: menuEntity.cycle, if hasData is true and mList contains the value, and otherwise the fixed index 12, which is 27 days. Nothing in it asks whether this activity instance replaces an earlier one. After a recreation, the block runs again with the same inputs and overwrites whatever the user had scrolled to.

Take a first-time setup where hasData is false and the user scrolls to 35 days, which is index 20. If the activity is recreated, the present block computes 12 and the wheel shows 27 days. With the selection kept, the block receives 35, finds it in mList and selects index 20 again. In a second case, the stored cycle is 28 and the user has moved the wheel to 30. Today the recreated screen goes back to index 13, which is 28 days. Afterwards it goes to index 15, which is 30 days.

The platform's instance state fits this need. It is written when the system may recreate the activity, it survives process death, and it is absent when the screen is opened normally. Writing the unfinished choice into menuEntity would not be enough, because initData reads the entity from the intent again in the new instance. Saving it through the manager would be wrong, because the user has not confirmed anything yet. So I override onSaveInstanceState and onRestoreInstanceState and keep the choice in restoredCycle.

I store the number of days and not the wheel index. A day count keeps its meaning if the range on the wheel ever changes, whereas an index would silently point to another length. It also lets the restored value go through the same mList.contains check that menuEntity.cycle goes through, so a value that is not on the wheel falls back to the existing rules.

The order of events matters. onRestoreInstanceState is called after onStart, which is too late for code running directly in initViews, since that is probably called from onCreate. The positioning block, however, is a delayed message on the main looper. During a launch, the restore callback runs before that message gets its turn, so restoredCycle is already set when the block chooses a position. The delay can therefore stay at 100 ms, and I need no second place that moves the wheel.

The same delay creates one awkward case. If the state is saved before the block has run, the wheel does not yet show anybody's choice, and reading currentItemPosition would probably record the first entry. I therefore add wheelPositioned, which becomes true right after setSelectedItemPosition. Until then, onSaveInstanceState passes on restoredCycle, so two recreations in quick succession still keep the 35 days from the example. If there is nothing to pass on, no value is written and the next instance uses the usual starting position.

For a fresh start, restoredCycle is null, so the first branch is skipped and the two old rules apply in their old order: the entity's cycle if hasData is true and the value is on the wheel, otherwise index 12. MenstrualSetSeveralDayActivity starts this screen with a bundle, and that bundle needs no new content. The file's opening comment and the comment above the delayed block both describe the starting position, so they have to mention the restored selection as well.

A test should recreate the activity after moving the wheel and expect the same length, once with stored data and once without. It should also recreate the activity twice within the 100 ms window, and check that a normal launch still selects the stored cycle or 27 days. A stored cycle outside 15 to 60 should still lead to 27 days on a normal launch. It remains to be checked whether the manifest lets this activity handle rotation itself. If it does, the improvement matters mainly after process death, which is worth testing in any case.

@@ -2,10 +2,12 @@
  * Lets the user pick a cycle length of 15 to 60 days on a wheel and saves it into the
  * MenstrualEntity passed in the "entity" extra via SetMenstrualManager. When nothing was stored
  * before the save, it then opens MenstrualActivity; it always closes itself afterwards. The
- * wheel's starting position is the entity's cycle when stored data exists, or else index 12.
+ * wheel's starting position is the length selected before the system recreated the activity, or
+ * else the entity's cycle when stored data exists, or else index 12.
  */
 package com.bravalia.feature.health.menstrual
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -27,6 +29,15 @@
     private val hasData = MenstrualManager.hasData()
     val mList: ArrayList<Int> = arrayListOf()
     private val mHandle = Handler(Looper.getMainLooper())
+    /**
+     * Cycle length in days that was selected before the system recreated the activity; null when
+     * the screen is opened afresh.
+     */
+    private var restoredCycle: Int? = null
+    /**
+     * False until the delayed block in initViews has set the wheel's starting position.
+     */
+    private var wheelPositioned = false
 
     override fun initData() {
         super.initData()
@@ -66,14 +77,41 @@
         mBinding.wheelView.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.color_24D1BD))
         mBinding.wheelView.setItemTextSize(UIHelper.dp2px(18f))
 
-        // Index 12 is 27 days, used when no data is stored or the stored cycle is outside 15 to
-        // 60; the selection is set 100 ms later on the main thread.
+        // A selection restored after a recreation comes first. Index 12 is 27 days, used when
+        // there is none and no data is stored or the stored cycle is outside 15 to 60; the
+        // selection is set 100 ms later on the main thread, after onRestoreInstanceState.
         mHandle.postDelayed({
-            val pos = if (hasData && mList.contains(menuEntity.cycle)) {
-                mList.indexOf(menuEntity.cycle)
-            } else 12
+            val restored = restoredCycle
+            val pos = when {
+                restored != null && mList.contains(restored) -> mList.indexOf(restored)
+                hasData && mList.contains(menuEntity.cycle) -> mList.indexOf(menuEntity.cycle)
+                else -> 12
+            }
             mBinding.wheelView.setSelectedItemPosition(pos)
+            wheelPositioned = true
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the wheel is positioned it shows no real choice, so an earlier one is passed on.
+        val cycle = if (wheelPositioned) {
+            mList[mBinding.wheelView.currentItemPosition]
+        } else restoredCycle
+        if (cycle != null) {
+            outState.putInt(STATE_CYCLE, cycle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CYCLE)) {
+            restoredCycle = savedInstanceState.getInt(STATE_CYCLE)
+        }
+    }
+
+    companion object {
+        private const val STATE_CYCLE = "state_cycle"
+    }
+
 }
